The post flow's safety analytics can report that a check has started and that it has succeeded, but they have no way to report that it has failed. A failed check therefore looks the same as a user who simply left. We want the post flow to be able to report two failures: the check failing on the client, and the server turning down its result. Integrity and recaptcha should be distinguishable in both cases, with the same source parameter as today. An empty token should still send nothing. Existing events, their names and their callers must keep working unchanged.

The class comment describes what this facade covers today: one start event chosen from the `SafetyType` value, and two success events chosen from the kind of `SafetyTokenData`. The constants agree with it. There are `integrity_start`, `integrity_response_success`, `integrity_server_response_success`, `recaptcha_start` and `recaptcha_server_response_success`. Every name marks either a beginning or a good outcome, and none of them marks a bad one.

That makes the funnel ambiguous. Suppose a hidden check starts and then breaks before it yields a token. Analytics receives `integrity_start` with `source` set to `post`, and nothing after that. A user who closes the screen right after the check starts leaves exactly the same trace. The same holds one step later: `integrity_response_success` with no server success behind it can mean a rejection, a lost connection or an abandoned screen. A failure can only be guessed at by subtracting counts.

There are two moments at which a check can fail, and they match the two stages the success events already separate. The first is on the client, while the check is still running. The second is on the server, after a token has been sent. I want one event for each stage, because a broken client check and a server refusal call for different follow-up, and a single merged failure event would lose that distinction.

The input differs between the two stages. When the client check fails there is no token to inspect, so `sendResponseErrorSafetyEvent` takes the `SafetyType`, the same value the start event is chosen from. When the server refuses, a token exists, so `sendServerResponseErrorSafetyEvent` takes `SafetyTokenData`, as its success counterpart does. I could take `SafetyType` in both places, but a caller handling a server answer holds the token and would have to map it back to a type first.

The client-side success event exists only for the integrity check; there is no `recaptcha_response_success` among the constants. I do not carry that asymmetry over to the failure. A recaptcha that fails on the client is precisely the case that now leaves only `recaptcha_start` behind, so `SafetyType.Recaptcha` gets `recaptcha_response_error`. I also leave the missing recaptcha success event alone, since sending one would change what the existing calls report.

Taking `SafetyType.HiddenCheck` as an example, a client failure has no matching event today, so the trail ends at `integrity_start`. With the new function the facade sends `integrity_response_error` with `source` equal to `post`. For a `SafetyTokenData.Recaptcha` token that the server refuses, the trail also ends at `recaptcha_start` today. It can now be followed by `recaptcha_server_response_error`, again with `source` equal to `post`. The names follow the existing pattern, with `error` in the place of `success`, so the two outcomes of a stage sit side by side in a report.

A `SafetyTokenData.Empty` token stays silent in the server error function, just as the comment on the server success event says it is ignored there. An empty token does not say which check it came from, so there is no honest event name to pick for it. I keep an explicit branch that yields `Unit` instead of an `else`, so that a new kind of token has to be considered here. The client error function has no such case: both `SafetyType` values send, so each call emits exactly one event.

Two comments need attention. The class comment lists which events are chosen from which input, so it has to include the error events. The comment on the server success event says "the client-side variant", which becomes vague once a client-side error event stands just above it, so I make it say the client-side success event. The existing event names and function signatures stay as they are. `PostContactsUnauthorizedViewModel` already calls the start and success functions and needs no change to keep working. It does have to call the new functions from its failure paths before any error events arrive, and where exactly those paths are still has to be checked.

A test with a fake or mocked `AnalyticsFacade` should pin down the four new pairs of input and event name, each with the single `source` parameter equal to `post`. It should also check that an `Empty` token passed to the server error function sends nothing. The names deserve literal strings in the assertions, because a typo in one of them would otherwise go unnoticed until somebody looks for the event in a report.

@@ -1,7 +1,8 @@
 /*
  * Reports safety-check progress in the post flow to analytics, picking a fixed event name for each
- * safety kind and always adding the same source parameter. The start event is chosen from the
- * SafetyType value. The two success events are chosen from the kind of SafetyTokenData produced.
+ * safety kind and always adding the same source parameter. The start event and the client-side
+ * error event are chosen from the SafetyType value. The two success events and the server error
+ * event are chosen from the kind of SafetyTokenData produced.
  * Each send reaches the injected AnalyticsFacade with exactly one parameter.
  */
 package uz.avtoelon.postv3.analytics
@@ -44,7 +45,19 @@
     }
 
     /**
-     * Unlike the client-side variant, both HiddenCheck and Recaptcha tokens report a server
+     * A check that fails on the client leaves no token, so the event is chosen from the SafetyType
+     * value. Both values have a branch that sends, so every call emits exactly one error event.
+     */
+    fun sendResponseErrorSafetyEvent(safetyType: SafetyType) {
+        val eventName = when (safetyType) {
+            SafetyType.HiddenCheck -> INTEGRITY_RESPONSE_ERROR_EVENT
+            SafetyType.Recaptcha -> RECAPTCHA_RESPONSE_ERROR_EVENT
+        }
+        analyticsFacade.sendEvent(eventName, EventParameter(SOURCE_KEY, POST_SOURCE_VALUE))
+    }
+
+    /**
+     * Unlike the client-side success event, both HiddenCheck and Recaptcha tokens report a server
      * success, each under its own event name, while an Empty token is ignored.
      */
     fun sendServerResponseSuccessSafetyEvent(safetyToken: SafetyTokenData) {
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Reports that the server turned down the token. HiddenCheck and Recaptcha tokens each have
+     * their own event name, while an Empty token is ignored because it belongs to no check.
+     */
+    fun sendServerResponseErrorSafetyEvent(safetyToken: SafetyTokenData) {
+        when (safetyToken) {
+            is SafetyTokenData.HiddenCheck -> {
+                analyticsFacade.sendEvent(
+                    INTEGRITY_SERVER_RESPONSE_ERROR_EVENT,
+                    EventParameter(SOURCE_KEY, POST_SOURCE_VALUE)
+                )
+            }
+            is SafetyTokenData.Recaptcha -> {
+                analyticsFacade.sendEvent(
+                    RECAPTCHA_SERVER_RESPONSE_ERROR_EVENT,
+                    EventParameter(SOURCE_KEY, POST_SOURCE_VALUE)
+                )
+            }
+            is SafetyTokenData.Empty -> Unit
+        }
+    }
+
     companion object {
         private const val SOURCE_KEY = "source"
         private const val POST_SOURCE_VALUE = "post"
@@ -72,8 +107,14 @@
         private const val INTEGRITY_RESPONSE_SUCCESS_EVENT = "integrity_response_success"
         private const val INTEGRITY_SERVER_RESPONSE_SUCCESS_EVENT =
             "integrity_server_response_success"
+        private const val INTEGRITY_RESPONSE_ERROR_EVENT = "integrity_response_error"
+        private const val INTEGRITY_SERVER_RESPONSE_ERROR_EVENT =
+            "integrity_server_response_error"
         private const val RECAPTCHA_START_EVENT = "recaptcha_start"
         private const val RECAPTCHA_SERVER_RESPONSE_SUCCESS_EVENT =
             "recaptcha_server_response_success"
+        private const val RECAPTCHA_RESPONSE_ERROR_EVENT = "recaptcha_response_error"
+        private const val RECAPTCHA_SERVER_RESPONSE_ERROR_EVENT =
+            "recaptcha_server_response_error"
     }
 }
